Saved products can only be read back all at once and in storage order, so anyone wanting to compare what the same product costs in different shops has to fetch every saved row and filter and sort it themselves. Prices are kept as text, which makes sorting them by hand easy to get wrong ("12.5" sorts before "3"). Add a way to fetch just the saved entries for one product name, matched regardless of letter case and ordered cheapest first by numeric price. Existing reads, writes and counts must behave exactly as they do now.

Right now the saved-items table has one reader, getAllItems. It runs SELECT * with no condition, walks the cursor and builds an Item per row from fixed column indexes: 0 for _id, then 1 to 5 for size, unit, name, price and shop. Rows come back in whatever order SQLite returns them for a plain full scan, which in practice is rowid order. Nothing in the class narrows the result to one product or puts it in any order. For an app that compares prices, the obvious question is "where is Rice cheapest?", and the helper cannot answer it.

The awkward part is that every product column is declared TEXT, unitprice included. A caller that sorts the list from getAllItems by getPrice compares strings, so "12.5" comes before "3" and "9". Getting this right belongs in the database helper, because SQLite can cast the text to a number while it sorts, and the caller never has to parse prices.

I will add a public reader, getItemsByName, that takes a product name and returns the matching saved items as a new list, just like the other readers. It uses rawQuery with a bound argument, which is the same call getAllItems already makes, only with a selection argument this time. The clause is productname = ? COLLATE NOCASE, so "rice", "Rice" and "RICE" all match. NOCASE folds only ASCII letters, and I will say so in the method comment rather than promise more. I do not trim the argument, because names are stored exactly as the caller gave them, and trimming only one side would make matches harder to predict. The ordering is CAST(unitprice AS REAL) and then _id, so equal prices still come back in a stable order.

I could instead filter and sort in Java over the output of getAllItems. That loads the whole table just to discard most of it, and Java would have to parse prices with all the failure cases of Double.parseDouble. Using SQL keeps the method to one query and one cursor loop. Its edge cases are SQLite's own: text that does not start with a number casts to 0.0, so an entry with an unreadable price sorts first. I will document that rather than try to exclude such rows, since excluding them would quietly hide saved data.

The new method needs to turn cursor rows into Items exactly the way getAllItems does. Copying the six setter lines a second time would mean two places that depend on column order. So I will move that body into a private helper, readSavedItem(Cursor), and have both readers call it. getAllItems keeps its query, its moveToFirst and moveToNext loop and its cursor.close. Only the inner block changes: instead of building the Item inline it does productList.add(readSavedItem(cursor)). The id is still parsed from getString(0), so for a row with _id 7 set_Id still receives 7. The new query also selects *, so the columns arrive in CREATE TABLE order and the same indexes hold.

Two comments become wrong and need fixing. The field comment says the numeric cursor indexes "in getAllItems" rely on the column order, but after the move they live in readSavedItem. The file header says each reader is built from a full-table cursor, which will no longer be true of the new one. The comment in getAllItems that lists index meanings moves onto the helper, and getAllItems keeps a short note that SELECT * gives the order the helper expects.

For the database handle the new method uses getReadableDatabase, as getItemsCount does, because it only reads. Like the other readers it closes the cursor but not the database. A name that matches nothing makes moveToFirst return false, so the result is an empty list, not null. A null name is a caller error. Binding null into rawQuery's selection arguments is probably rejected by the platform with an IllegalArgumentException, and I will leave that as it is rather than invent a meaning for "no name".

Here is a worked example. Suppose the table holds Rice at "3" from Corner Shop with _id 1, rice at "12.5" from Market with _id 2, Rice at "9" from Deli with _id 3, and Milk at "1.2" with _id 4. Today the only option is getAllItems, which returns all four in the order 1, 2, 3, 4, and a string sort on price would give "1.2", "12.5", "3", "9". With the new method, getItemsByName("RICE") returns _id 1, 3, 2 with prices 3, 9 and 12.5. Milk is left out, and the lowercase "rice" row is included. getItemsByName("Bread") returns an empty list.

Callers see no other change. addItem, updateItem, deleteItem, the shopping-list methods and getItemsCount are untouched. getAllItems returns the same Items in the same order, so the existing test that reads get(0) as Rice and get(1) as Milk still holds.

A test should insert rows with mixed-case names and prices whose string order and numeric order differ, then check that the result contains only the matching name, in ascending numeric price. It should also include two rows with equal prices and confirm they come back in _id order, and a row with a non-numeric price to confirm it sorts first. Finally, an unknown name should give an empty list, and getAllItems should still give every row with the ids it gave before.

@@ -4,7 +4,8 @@
  * entries that carry only a name. Both tables key rows on an _id column, and every update and
  * delete finds its row by the Item's get_Id value, so the Item must carry the id read back by
  * getAllItems or getShoppingList. Each method gets the database from the helper itself, and each
- * reader returns a new list built from a full-table cursor.
+ * reader returns a new list built from a cursor: a full-table one, or for getItemsByName one
+ * limited to the saved rows carrying a single product name.
  */
 package com.dravoria.compareprices;
 
@@ -34,7 +35,7 @@
     private static final String KEY_ID = "_id";
     /**
      * onCreate lays the saved-items columns out as _id, productsize, productunit, productname,
-     * unitprice, shopname, and the numeric cursor indexes in getAllItems rely on that order.
+     * unitprice, shopname, and the numeric cursor indexes in readSavedItem rely on that order.
      */
     private static final String KEY_WEIGHT = "productsize";
     private static final String KEY_UNIT = "productunit";
@@ -157,25 +158,15 @@
 		String selectItems = "SELECT * FROM " + TABLE_SAVED_LIST;
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		// With SELECT * the columns arrive in CREATE TABLE order, so index 0 is _id and 1 to 5 are
-		// size, unit, name, price and shop.
+		// With SELECT * the columns arrive in CREATE TABLE order, which is what readSavedItem
+		// expects.
 		Cursor cursor = db.rawQuery(selectItems, null);
 		
 		// moveToFirst returns false on an empty table, so the loop is skipped and an empty list,
 		// not null, comes back.
 		if(cursor.moveToFirst()) {
 			do {
-				Item item = new Item();
-				// The id is read as text and parsed: for a row with _id 7, getString(0) gives "7"
-				// and set_Id receives 7.
-				item.set_Id(Integer.parseInt(cursor.getString(0)));
-				item.setWeight(cursor.getString(1));
-				item.setUnit(cursor.getString(2));
-				item.setName(cursor.getString(3));
-				item.setPrice(cursor.getString(4));
-				item.setShop(cursor.getString(5));
-				
-				productList.add(item);
+				productList.add(readSavedItem(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -204,6 +195,31 @@
 		return shoppingList;
 	}
 	
+	/***************** Get saved items with one product name ******************/
+	/**
+	 * Returns the saved items whose name equals the given name, ignoring ASCII letter case,
+	 * cheapest first. Prices are stored as text, so they are compared as numbers here; a price
+	 * that does not start with a number counts as 0. Equal prices are ordered by _id. A name
+	 * with no saved rows gives an empty list.
+	 */
+	public List<Item> getItemsByName(String name) {
+		List<Item> matches = new ArrayList<Item>();
+		
+		String selectItems = "SELECT * FROM " + TABLE_SAVED_LIST + " WHERE " + KEY_ITEM_NAME
+				+ " = ? COLLATE NOCASE ORDER BY CAST(" + KEY_PRICE + " AS REAL), " + KEY_ID;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectItems, new String[]{name});
+		
+		if(cursor.moveToFirst()) {
+			do {
+				matches.add(readSavedItem(cursor));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return matches;
+	}
+	
 	
 	/***************** Returns no. of items from the table ******************/
 	
@@ -217,5 +233,23 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Builds an Item from the current row of a cursor over every saved-items column, read in
+	 * CREATE TABLE order: index 0 is _id and 1 to 5 are size, unit, name, price and shop.
+	 */
+	private Item readSavedItem(Cursor cursor) {
+		Item item = new Item();
+		// The id is read as text and parsed: for a row with _id 7, getString(0) gives "7"
+		// and set_Id receives 7.
+		item.set_Id(Integer.parseInt(cursor.getString(0)));
+		item.setWeight(cursor.getString(1));
+		item.setUnit(cursor.getString(2));
+		item.setName(cursor.getString(3));
+		item.setPrice(cursor.getString(4));
+		item.setShop(cursor.getString(5));
+		
+		return item;
+	}
 
 }
